The list screen's download confirmation is only exercised along the accepting path. The test clicks a row, checks the dialog's message, presses the positive button and expects an ACTION_VIEW intent. Nothing checks that turning the offer down is harmless. Declining should close the dialog, start no download or viewer, and leave the loaded list alone.

A cancel button that quietly started the apk download, or left the dialog open, would go unnoticed today. I want a test for the declining path. The layout-and-click steps should be shared so both paths pick rows the same way.

Today the only row click in the test class sits inline in the paging test. It measures the ListView with zero specs, lays it out at 480 by 800, then calls getChildAt(2).performClick(). A comment explains why child 2 is used: one header view comes before the rows, so child 2 is app row 1. The test then checks that the message reads "即将下载浇水提醒...", presses BUTTON_POSITIVE, idles the main looper and reads nextStarted() for an ACTION_VIEW on the apk URL. That covers the happy path well. The other branch of the same dialog, the user saying no, has no coverage at all.

A second test has to reach a row the same way: the measure and layout pass, then the header offset. Copying three lines and the offset reasoning into another test invites the two copies to drift. So I want a small static helper next to titles(). It takes the list and an app row index, does the measure and layout, and clicks child row + 1. The header offset then lives in one place, documented once. The existing comment about needing a layout pass moves into the helper. The paging test's comment shrinks to what is still specific there: row 1 is the second title, which the dialog names.

I considered putting the declining check into the existing long test after the positive click. That test already covers paging, refresh and accepting. Reopening the dialog there would make a single failure harder to place, and it would depend on whatever state the accepted download left behind. A separate test that starts the activity fresh, waits for the first page of five, and clicks row 0 keeps the declining path independent.

For the new test I click row 0. Under the helper that is child 1, the first app after the header. The first page is asserted elsewhere as starting with "花期日历", so the dialog message should read "即将下载花期日历...". This follows the same "即将下载" + title + "..." pattern the existing assertion shows for row 1. Under the current inline code, the existing test's getChildAt(2) corresponds to clickRow(list, 1) under the new helper. It targets the same child and yields the same "即将下载浇水提醒..." message, so that check stays exactly as strong.

Declining means pressing BUTTON_NEGATIVE. The platform AlertDialog dismisses through a message posted to its handler, so I idle the main looper before checking anything. The existing test does the same before reading nextStarted(). After idling, the test asserts three things. The captured dialog is no longer showing. nextStarted() returns null, which is probably what the base class's wrapper around the shadow application gives when no activity was started; that still has to be checked against AppTestBase. The list still holds five titles.

One assumption needs confirming: the confirmation dialog really has a negative button. The dialog is a yes/no question about starting a download, so a cancel button is very likely. If getButton returned null, the test would fail with a NullPointerException at that line. That is an honest signal that the screen offers no way out, not a silent pass.

The new assertion uses assertFalse, which is not yet imported. It joins the other static imports from org.junit.Assert in alphabetical order. I hold the dialog in a local AlertDialog variable rather than calling latestDialog() twice. This makes sure the isShowing check is on the dialog that was clicked, not some later one. latestDialog() already has getButton called on it in the existing test, so it yields an android.app.AlertDialog and the assignment compiles.

What the new test pins down: row 0 maps past the header to the first app, the negative button closes the dialog, declining fires no intent, and the first page is left untouched. No existing assertion is dropped or loosened. The paging test reaches the same child and checks the same message, intent action and URL as before. The helper only gathers steps that were inline.

@@ -9,6 +9,7 @@
 package com.welnetro.androidbaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
 		return titles;
 	}
 
+	/**
+	 * Lays the list out so it has child views, then clicks the given app row; child 0 is the
+	 * header view, so app row n is child n + 1.
+	 */
+	private static void clickRow(ListView list, int row) {
+		// Without a measure and layout pass the ListView has no child views to click.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		list.getChildAt(row + 1).performClick();
+	}
+
 	@Test
 	public void appListPagesRefreshesAndHandsTheChosenAppsUrlOnToBeViewed() {
 		AppList apps = start(AppList.class);
@@ -74,12 +86,8 @@
 		await(() -> titles(list).size() == 5);
 		assertEquals("花期日历", titles(list).get(0));
 
-		// Without a measure and layout pass the ListView has no child views to click.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// With one header view before the rows, child 2 is app row 1, the second title, which the
-		// confirmation dialog names.
-		list.getChildAt(2).performClick();
+		// App row 1 holds the second title, which the confirmation dialog names.
+		clickRow(list, 1);
 		assertEquals("即将下载浇水提醒...", shadowOf(latestDialog()).getMessage().toString());
 		// Confirming starts an ACTION_VIEW intent on the app's apk URL; the looper is idled so
 		// that the start is recorded before nextStarted reads it.
@@ -88,6 +96,25 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://att.welnetro.com/apk/water_remind.apk", view.getDataString());
+	}
+
+	@Test
+	public void decliningTheDownloadDialogClosesItAndStartsNothing() {
+		AppList apps = start(AppList.class);
+		ListView list = apps.getListView();
+		await(() -> titles(list).size() == 5);
+		// App row 0 is the first title, so the dialog names that app.
+		clickRow(list, 0);
+		AlertDialog dialog = latestDialog();
+		assertEquals("即将下载花期日历...", shadowOf(dialog).getMessage().toString());
+		// Declining only dismisses the dialog; the looper is idled so that the dismissal and any
+		// start would be recorded before they are checked.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+		// The list is left as it was, with all five apps of the first page.
+		assertEquals(5, titles(list).size());
 	}
 
 	@Test
